The standard pin code scenarios let a caller choose the description but not the header, and scenarios that set a code length keep it fixed. A screen that needs another title, or whose server issues codes of another length, has to abandon the standard scenario and assemble a whole configuration by hand. Let callers choose the header in every standard scenario, and the code length in every scenario that sets one itself; where the length is left to the configuration, it may stay there. Existing calls must keep today's headers and lengths, and the documentation should explain the options.

Each standard scenario in PinCodeUseCase builds a PinCodeConfiguration and exposes only part of it. The description comes from the caller in all of them, while the header is a string resource written straight into the superclass call. Create always shows R.string.pin_code_create_pin_header, SimpleConfirm always shows R.string.pin_code_enter_pin_header, and the rest follow the same pattern. The text under the title can therefore be adapted to the process, but the title itself cannot.

The length has the same problem. Create and SimpleConfirm pass 5, OtpConfirm passes 8, and ConfirmBySms derives 5 or 4 from extendedDigitSet. ConfirmSignature passes 30 by position, between the transport type and the confirmation type. That is where length stands in the named argument lists of Create and SimpleConfirm, so 30 is very probably the length too, and this should be checked against the PinCodeConfiguration constructor.

The cost shows when a screen differs from a standard scenario in one value. Create and SimpleConfirm have the same values for needConfirmation, isGenericPin, transportType, length and confirmationType, and only the header separates them. Without an option for the header, each new title needs either another nearly identical class or a hand-written configuration that restates all of those values. A hand-written copy then stops following the standard scenario when the scenario changes.

The most direct remedy is to turn the fixed values into constructor parameters whose defaults are exactly the present values. ConfirmBySms already works this way with extendedDigitSet and countDownTimeSec, so callers get a familiar form. I put header and length after the existing parameters, so a positional call written today still binds its arguments to the same parameters.

I consider a small settings object holding a header and a length, but it brings nullable fields and a rule for merging them with each scenario's own values. Default arguments state the effective value in the signature, where a reader looks first. I also consider adjusting the finished configuration in the sealed base class, but that relies on PinCodeConfiguration being copyable, which these constructors do not establish. Choosing the values before the configuration is built avoids the question.

ConfirmBySms needs some care because its length is computed. The default for the new length parameter can be the same expression, if (extendedDigitSet) 5 else 4, since a Kotlin default may refer to a parameter declared earlier. ConfirmBySms("text", true) gives length 5 today and still gives 5. ConfirmBySms("text") gives 4 in both cases. ConfirmBySms("text", extendedDigitSet = true, length = 8) does not compile today, and afterwards it passes 8 to the configuration.

That last call is a realistic one. The KDoc of ConfirmBySms describes a code of the form 1234+567, which has eight characters, while the extended default is 5. I do not change the default, because existing screens may depend on it and the right value depends on what the server sends. A caller that really expects all eight characters can now say so.

The comment inside the countdown branch says that the code length depends only on extendedDigitSet. That becomes false once a caller can supply the length, so it has to describe the default length and mention that an explicit value replaces it. The statement that the countdown does not affect the length remains correct. The choice between PinCodeTransportType.SMS and CUSTOM stays as it is.

For a keyboard scenario, Create("text") passes the create header and length 5 now and will pass the same values afterwards. Create("text", length = 6) will keep the create header, the NONE transport and the BUTTON confirmation and change only the length to 6. The matching SimpleConfirm call then needs length = 6 as well, because its own default is still 5. Neither class knows about the other, so I state this in the KDoc of both instead of trying to enforce it.

ConfirmByCall, ConfirmRecoveryByEmail and ConfirmByEmail get only the header. Their length is left to PinCodeConfiguration, and a length parameter with a default would copy that class's default into this one, where the two could drift apart. The class comment says which scenarios accept a length and where it comes from in the other three, so the difference is visible to callers.

ConfirmSignature passes its configuration arguments by position, so the new values have to go into exactly the slots of the old ones. The header replaces the second argument, after null, and the length replaces 30. I keep the positional form, because naming the neighbouring boolean arguments means confirming each name, and that has nothing to do with this need. The hint and extendedDigitSet stay in their places after the confirmation type.

Both new parameters are Int, so the compiler cannot catch a header and a length passed in the wrong order. Named arguments are the sensible way to use them, and having both at the end with defaults encourages that. I add no range check for length, just as countDownTimeSec is passed through unchecked. A value larger than the real code is a caller mistake, and in a scenario that finishes on complete input it probably leaves the entry waiting for more characters.

Compatibility for Kotlin callers is straightforward. The certificate activation code creates ConfirmBySms, and since its existing parameters keep their names, types, order and defaults, that call compiles and gets the same result. Java code is a separate matter, because a Java call to a one-argument constructor does not benefit from Kotlin defaults. The constructors are internal, so such a call is unlikely, but a quick search of the module should confirm it.

Tests should first pin the defaults: each scenario built the old way yields the header and, where it sets one, the length it yields today, with ConfirmBySms checked for both values of extendedDigitSet. A second group should pass a different header to every scenario and check that it reaches the configuration. A third should pass a length to the five scenarios that accept it, including ConfirmBySms with the extended set on, to show that the explicit value wins over the computed one. One more case should combine countDownTimeSec = 120 with an explicit length and check that both take effect.

@@ -5,6 +5,15 @@
 
 /**
  * Набор конструкторов для всех стандартных кейсов реализации [PinCodeFeature] в сервисе подписи.
+ *
+ * Каждый стандартный сценарий принимает необязательный параметр header - идентификатор строкового
+ * ресурса, заменяющий заголовок сценария.
+ *
+ * Сценарии, которые сами задают длину кода ([Create], [SimpleConfirm], [ConfirmBySms],
+ * [ConfirmSignature], [OtpConfirm]), принимают также необязательный параметр length.
+ * Для [ConfirmByCall], [ConfirmRecoveryByEmail] и [ConfirmByEmail] длину определяет [PinCodeConfiguration].
+ *
+ * Если нужны другие отличия от стандартного поведения, следует использовать [Custom].
  *
  * @property  configuration набор параметров определяющих поведение [PinCodeFeature]
  *
@@ -17,14 +26,21 @@
      *
      *
      * @param description описание процесса для пользователя
-     */
-    class Create internal constructor(description: String) : PinCodeUseCase(PinCodeConfiguration(
-                header = R.string.pin_code_create_pin_header,
+     * @param header идентификатор строкового ресурса заголовка
+     * @param length длина создаваемого пин-кода, при последующем вводе через [SimpleConfirm]
+     *               нужно указать такую же
+     */
+    class Create internal constructor(
+            description: String,
+            header: Int = R.string.pin_code_create_pin_header,
+            length: Int = 5
+    ) : PinCodeUseCase(PinCodeConfiguration(
+                header = header,
                 description = description,
                 needConfirmation = false,
                 isGenericPin = false,
                 transportType = PinCodeTransportType.NONE,
-                length = 5,
+                length = length,
                 confirmationType = ConfirmationType.BUTTON
         ))
 
@@ -33,14 +49,21 @@
      *
      *
      * @param description описание процесса для пользователя
-     */
-    class SimpleConfirm internal constructor(description: String) : PinCodeUseCase(PinCodeConfiguration(
-                header = R.string.pin_code_enter_pin_header,
+     * @param header идентификатор строкового ресурса заголовка
+     * @param length длина вводимого пин-кода, должна совпадать с длиной, указанной
+     *               при создании через [Create]
+     */
+    class SimpleConfirm internal constructor(
+            description: String,
+            header: Int = R.string.pin_code_enter_pin_header,
+            length: Int = 5
+    ) : PinCodeUseCase(PinCodeConfiguration(
+                header = header,
                 description = description,
                 needConfirmation = false,
                 isGenericPin = false,
                 transportType = PinCodeTransportType.NONE,
-                length = 5,
+                length = length,
                 confirmationType = ConfirmationType.BUTTON
         ))
 
@@ -52,17 +75,22 @@
      * @param extendedDigitSet опция, переключающая набор вводимых цифр с 0-9 на 0-7 и +
      *                         для ввода кода вида 1234+567
      * @param countDownTimeSec количество секунд до повторной отправки СМС, null - по-умолчанию
+     * @param header идентификатор строкового ресурса заголовка
+     * @param length длина кода из СМС, по умолчанию 5 для расширенного набора цифр
+     *               и 4 для обычного
      */
     class ConfirmBySms internal constructor(
             description: String,
             extendedDigitSet: Boolean = false,
-            countDownTimeSec: Long? = null
-    ) : PinCodeUseCase(PinCodeConfiguration(
-                header = R.string.pin_code_enter_sms_code_header,
+            countDownTimeSec: Long? = null,
+            header: Int = R.string.pin_code_enter_sms_code_header,
+            length: Int = if (extendedDigitSet) 5 else 4
+    ) : PinCodeUseCase(PinCodeConfiguration(
+                header = header,
                 description = description,
                 needConfirmation = false,
                 isGenericPin = false,
-                length = if (extendedDigitSet) 5 else 4,
+                length = length,
                 transportType = when (countDownTimeSec) {
                     /**
                      * Without countDownTimeSec the shared SMS object is used, with its 300-second
@@ -73,9 +101,10 @@
                      * CUSTOM instances never compare equal to each other. A CUSTOM(300) is also
                      * never equal to SMS, even though both count down the same 300 seconds. Code
                      * that selects behaviour by comparing against the SMS object will therefore
-                     * treat any explicit countdown as a different transport. The code length
-                     * depends only on extendedDigitSet: 5 when the extended set is on, otherwise
-                     * 4. The countdown choice does not affect the length.
+                     * treat any explicit countdown as a different transport. The default code
+                     * length depends only on extendedDigitSet: 5 when the extended set is on,
+                     * otherwise 4. A length given by the caller replaces that default. The
+                     * countdown choice does not affect the length.
                      */
                     null -> PinCodeTransportType.SMS
                     else -> PinCodeTransportType.CUSTOM(countDownTimeSec)
@@ -89,9 +118,13 @@
      *
      *
      * @param description описание процесса для пользователя
-     */
-    class ConfirmByCall internal constructor(description: String) : PinCodeUseCase(PinCodeConfiguration(
-            header = R.string.pin_code_we_are_calling_you_header,
+     * @param header идентификатор строкового ресурса заголовка
+     */
+    class ConfirmByCall internal constructor(
+            description: String,
+            header: Int = R.string.pin_code_we_are_calling_you_header
+    ) : PinCodeUseCase(PinCodeConfiguration(
+            header = header,
             description = description,
             needConfirmation = false,
             isGenericPin = false,
@@ -105,9 +138,13 @@
      *
      *
      * @param description описание процесса для пользователя
-     */
-    class ConfirmRecoveryByEmail internal constructor(description: String) : PinCodeUseCase(PinCodeConfiguration(
-            header = R.string.pin_code_recovery_code_header,
+     * @param header идентификатор строкового ресурса заголовка
+     */
+    class ConfirmRecoveryByEmail internal constructor(
+            description: String,
+            header: Int = R.string.pin_code_recovery_code_header
+    ) : PinCodeUseCase(PinCodeConfiguration(
+            header = header,
             description = description,
             needConfirmation = false,
             isGenericPin = false,
@@ -120,9 +157,13 @@
      *
      *
      * @param description описание процесса для пользователя
-     */
-    class ConfirmByEmail internal constructor(description: String) : PinCodeUseCase(PinCodeConfiguration(
-            header = R.string.pin_code_enter_code_header,
+     * @param header идентификатор строкового ресурса заголовка
+     */
+    class ConfirmByEmail internal constructor(
+            description: String,
+            header: Int = R.string.pin_code_enter_code_header
+    ) : PinCodeUseCase(PinCodeConfiguration(
+            header = header,
             description = description,
             needConfirmation = false,
             isGenericPin = false,
@@ -137,16 +178,23 @@
      * @param description описание процесса для пользователя
      * @param extendedDigitSet опция, переключающая набор вводимых цифр с 0-9 на 0-7 и +
      *                         для ввода кода вида 1234+567
-     */
-    class ConfirmSignature internal constructor(description: String, extendedDigitSet: Boolean = false) : PinCodeUseCase(PinCodeConfiguration(
+     * @param header идентификатор строкового ресурса заголовка
+     * @param length длина кода подтверждения
+     */
+    class ConfirmSignature internal constructor(
+            description: String,
+            extendedDigitSet: Boolean = false,
+            header: Int = R.string.pin_code_confirm_signature_header,
+            length: Int = 30
+    ) : PinCodeUseCase(PinCodeConfiguration(
             null,
-            R.string.pin_code_confirm_signature_header,
+            header,
             description,
             true,
             true,
             false,
             PinCodeTransportType.NONE,
-            30,
+            length,
             ConfirmationType.BUTTON,
             R.string.pin_code_confirmation_code_hint,
             extendedDigitSet
@@ -158,11 +206,18 @@
      *
      * @param description описание процесса для пользователя
      * @param digitsOnly опция, исключающая ввод символов кроме [0-9]
-     */
-    class OtpConfirm internal constructor(description: String, digitsOnly: Boolean = true) : PinCodeUseCase(PinCodeConfiguration(
-            header = R.string.pin_code_enter_pin_header,
-            description = description,
-            length = 8,
+     * @param header идентификатор строкового ресурса заголовка
+     * @param length длина однократного пин-кода
+     */
+    class OtpConfirm internal constructor(
+            description: String,
+            digitsOnly: Boolean = true,
+            header: Int = R.string.pin_code_enter_pin_header,
+            length: Int = 8
+    ) : PinCodeUseCase(PinCodeConfiguration(
+            header = header,
+            description = description,
+            length = length,
             needConfirmation = true,
             isGenericPin = digitsOnly,
             transportType = PinCodeTransportType.SMS,
